Tapping the clear button on a conversation setting, a setting sub-item or a practice sentence only empties the text, so the user must tap the field again before typing a replacement. Clearing should leave that same field focused with the keyboard open.

Kinds 12, 13 and 17 each cast target to a row's view holder and call text.clear() on its field, either etItem or etSentence. Nothing in those branches touches focus or the keyboard. The button is a separate view from the field; for kind 12, for example, SingleSettingDelegate attaches the listener to ivClear. A tap on such a button probably does not move focus in touch mode, so focus stays wherever it was before.

Suppose one row holds "Paris" and has focus, and the user clears another row that holds "waiter". Today the second row becomes empty, but focus most likely stays on the first, so typing "cook" changes the "Paris" row. With the new behaviour the second row is emptied and focused, and "cook" lands there. If no field has focus and the keyboard is closed, today's tap only empties the text, whereas the new one also opens the keyboard.

All three branches need the same sequence, so I put it in one private helper that takes the field, instead of repeating it per branch. The helper still clears the Editable in place, because replacing the text through a setter would swap the object that any TextWatcher reports on. Clearing comes first, so watchers run before focus moves. I show the keyboard through KeyboardUtils, which the input-dialog branch already uses for hiding it, and only when requestFocus() returns true, so a field that refuses focus is emptied as before without a keyboard appearing. EditText is written with its full name, which avoids a new import.

The visible cost is that someone who only wants an empty field now gets the keyboard too; I accept that, since a cleared field is usually refilled. Focus listeners on the rows may also fire on a clear tap, and whether any of them reacts badly still has to be checked. A test should pin down, for each of the three kinds, that the text is empty and the field has focus after a click, including when another row was focused, and that a non-focusable field is still cleared.

@@ -132,15 +132,14 @@
                 // runs when the launch executes that block, not at the moment of the click.
                 BaseUtils.launch(model) { GenerateFromSettings(model, callback)() }
             }
-            // Clearing the Editable in place keeps the same text object, so any TextWatcher on the
-            // field sees the change.
-            12 -> (target as CustomConversationConfigAdapter.SingleVH).binding.etItem.text.clear()
-            13 -> (target as CustomConversationSettingSubItemAdapter.VH).binding.etItem.text.clear()
+            // The clear buttons empty the field of their own row and leave it ready for typing.
+            12 -> clearForTyping((target as CustomConversationConfigAdapter.SingleVH).binding.etItem)
+            13 -> clearForTyping((target as CustomConversationSettingSubItemAdapter.VH).binding.etItem)
             // A null tipsListener makes this click a no-op.
             14 -> (target as ScoringTipsFragment).tipsListener?.invoke()
             15 -> (target as CustomReadSpeedListFragment).dismiss()
             16 -> (target as ShowTypeDialogFragment).dismiss()
-            17 -> (target as PracticeSentenceAdapter.VH).binding.etSentence.text.clear()
+            17 -> clearForTyping((target as PracticeSentenceAdapter.VH).binding.etSentence)
             18 -> (target as FunctionalLabsActivity).finish()
             19 -> (target as TalkReviewActivity).finish()
             // BRVAH sets the footer to Loading before it asks its listener to load more, so a
@@ -175,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * Empties [field], then focuses it and opens the keyboard so a replacement can be typed at once.
+     */
+    private fun clearForTyping(field: android.widget.EditText) {
+        // Clearing the Editable in place keeps the same text object, so any TextWatcher on the
+        // field sees the change.
+        field.text.clear()
+        // A field that refuses focus is still emptied, but the keyboard stays as it is.
+        if (field.requestFocus()) {
+            KeyboardUtils.showSoftInput(field)
+        }
+    }
 }
